Switching tabs on the practice screen is spread over two fragment transactions. One transaction only hides the fragments and is committed inside the hiding helper. A second one, built from a fresh lookup of the fragment manager, then adds or shows the chosen tab. The hiding helper also repeats the same null check and hide for each of the six fragments. Tab switching should work as today, with one commit per switch and no repeated per-fragment code. That makes the tab logic easier to follow and to extend when a tab is added.

Today showTab starts by calling hideFragments with a transaction it begins on the spot, from getActivity().getSupportFragmentManager(). hideFragments adds a hide for every non-null fragment field and commits that transaction itself. showTab then looks up the fragment manager a second time and begins another transaction. The switch adds the chosen fragment to vp_error or shows the kept one, and that second transaction is committed at the end. Every tab switch therefore produces two commits, and the first tab produces one that is empty.

The split comes from hideFragments owning the commit. Because it commits, showTab cannot hand it the same transaction it uses for add and show, so it has to open a second one. The split buys nothing. Both transactions are queued on the same manager, one after the other. The hide-then-show result is what a single transaction gives when it holds the hides first and the add or show second.

hideFragments itself is six copies of the same three lines, one per field, and differs only in the field name. Adding a seventh tab would mean a seventh copy here, next to the new case in the switch.

I plan to make showTab fetch the FragmentManager once, begin one transaction, pass it to hideFragments and then fall into the switch as before. The existing transaction.commit() at the end stays the only commit. hideFragments no longer commits. It collects the six fields into a Fragment array in the same order they are hidden today: note, collect, wrong, special, paper, mock. It then loops over the array and hides each non-null entry. That needs an import of androidx.fragment.app.Fragment. The six fields already compile as arguments to the androidx FragmentTransaction.hide, so they are androidx fragments and fit the array type. The comments above showTab's first lines and above hideFragments describe the two-transaction flow and the empty commit, so both have to be rewritten to match.

I also considered folding the add-or-show branches inside the switch into a helper. Those branches have to create the fragment lazily and remember whether it is new. Checking isAdded or findFragmentByTag instead would be unreliable, because commits run asynchronously, and a fast second tap could try to add the same fragment twice. Passing a "new" flag around would save little. The switch keeps its cases, and the real duplication, in hideFragments, is what I remove. I keep the named fields rather than replacing them with an indexed array. The switch and the ContentFragment comment rely on them to tell the three ContentFragment instances apart, since they share one tag.

The edge cases work out as follows. When the chosen fragment already exists, the single transaction now hides it and then shows it again. Operations in a non-reordered transaction run in order, so it ends up visible, the same as before, when the show came in a later transaction. An index outside 0 to 5 still hides every created fragment and adds nothing, so the screen is still left blank. On the very first call from initData, no field is set, the loop hides nothing, and the one transaction holds only the add of SpecialRecordFragment. Previously there was an empty commit followed by that add.

Two examples. With showTab(0) on a fresh screen, the present code commits an empty transaction and then one that adds SpecialRecordFragment under its tag. The new code commits a single transaction with that same add. Now take a later showTab(1) after the paper tab has been visited once. The present code commits hides of special and paper, then a show of paper. The new code commits one transaction with hide special, hide paper and show paper, and the paper fragment is on screen either way.

A test should pin down that, after switching to each of the six tabs in turn and back, exactly the chosen fragment is visible and every other created fragment is hidden. It should also check that revisiting a tab reuses the same instance, and that an out-of-range index leaves all of them hidden. The tags and the statistics recorded in onClick are untouched.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -179,12 +180,12 @@
      * @param index tab序号
      */
     public void showTab(int index) {
-        // Hiding runs in its own transaction, committed inside hideFragments, before a second
-        // transaction adds or shows the chosen fragment. An index outside 0 to 5 therefore leaves
-        // every fragment hidden.
-        hideFragments(getActivity().getSupportFragmentManager().beginTransaction());
+        // One transaction first hides every fragment created so far and then adds or shows the
+        // chosen one, so the switch is applied in a single commit. An index outside 0 to 5
+        // therefore leaves every fragment hidden.
         FragmentManager f = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = f.beginTransaction();
+        hideFragments(transaction);
 
         // Each case checks its radio button so that calls from code keep the tab bar in step. It
         // then adds the fragment to vp_error on first use or shows the kept instance. For example,
@@ -255,29 +256,17 @@
     }
 
     /**
-     * Adds a hide for each fragment that has been created and skips null fields. Before the first
-     * tab is opened nothing is hidden, and an empty transaction is committed.
+     * Adds a hide to the given transaction for each fragment that has been created and skips null
+     * fields; committing is left to the caller. Before the first tab is opened nothing is hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (contentFragmentNote != null) {
-            transaction.hide(contentFragmentNote);
-        }
-        if (contentFragmentCollect != null) {
-            transaction.hide(contentFragmentCollect);
-        }
-        if (contentFragmentWrong != null) {
-            transaction.hide(contentFragmentWrong);
-        }
-        if (specialRecordFragment != null) {
-            transaction.hide(specialRecordFragment);
-        }
-        if (paperRecordFragment != null) {
-            transaction.hide(paperRecordFragment);
-        }
-        if (mockRecordFragment != null) {
-            transaction.hide(mockRecordFragment);
-        }
-        transaction.commit();
+        Fragment[] fragments = {contentFragmentNote, contentFragmentCollect, contentFragmentWrong,
+                specialRecordFragment, paperRecordFragment, mockRecordFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     private void initViews() {
